The swipe-to-dismiss listener can report positions that name no row. If the touched row has no adapter position, the callback still gets -1. If the list shrinks while a row is animating away, for example after an earlier dismissal, the callback gets a position past the end. Callers index their data with that value. Such rows should not be swiped, and stale positions should not be reported.

On ACTION_DOWN the listener finds the touched child and stores its position from mListView.getPositionForView. It then starts a VelocityTracker, and it never checks that position. getPositionForView returns ListView.INVALID_POSITION when the child has no known adapter position, for instance while the list is mid-layout or the view is detached. The swipe goes ahead anyway. On a dismissing ACTION_UP the end action calls onDismiss with new int[] { -1 }. The caller in ViewReminder passes its own callback, which almost certainly uses the position to remove an item, so -1 probably throws or removes the wrong thing.

The second gap comes from timing. reset() runs right away on ACTION_UP, so a second swipe can start while the first row is still animating. Each end action reports the position captured at its own down event. Say a list has three items and the user quickly dismisses the rows at positions 1 and 2. The first callback probably removes an item, so mListView.getCount() drops to 2. The second end action then reports position 2, which is now past the end. Today that goes straight to the callback. With the change, the end action still restores translation and alpha, sees 2 >= getCount() and returns without calling onDismiss. The row simply stays in the list.

For the down event I treat an invalid position the same as touching no row: mDownView is cleared and no tracker is obtained. MOVE and UP already bail out when mVelocityTracker is null, so nothing else in the gesture needs special handling. The event still returns false, so the ListView gets its down and taps and scrolling keep working. I could instead let the swipe run and check only at dismissal. But then the row would slide off screen and come back with nothing reported, which looks worse than not moving at all. The comment on the MOVE guard says a null tracker means the down hit no row. That becomes incomplete, so I widen it to cover a row without a position.

For the end action I chose a bounds check against mListView.getCount() rather than comparing getPositionForView(dismissView) with dismissPosition. The view may legitimately have been reused for another row by the time the animation ends. The comment already restoring the row says as much, so a mismatch there does not mean the dismissal is wrong. The count check catches only the case where the position can no longer name any row. A position that is in range but shifted is not caught, and fixing that would need a change to how dismissals are queued. The check sits after the row is restored, so an early return never leaves an invisible, shifted view behind.

Callers notice only that onDismiss is no longer called in these two error cases. For a valid gesture the array, its single element and the timing stay as they are. A test should pin down three cases. A down on a child whose getPositionForView is INVALID_POSITION never translates on MOVE and never calls the callback. A dismissal whose list count has dropped to the captured position skips the callback but resets alpha to 1. An ordinary swipe past half the width still reports its position.

@@ -86,8 +86,15 @@
                 // own coordinates.
                 mDownView = findChildAt((int) event.getRawX(), (int) event.getRawY());
                 if (mDownView != null) {
+                    mDownPosition = mListView.getPositionForView(mDownView);
+                    if (mDownPosition == ListView.INVALID_POSITION) {
+                        // The row has no adapter position (for example it is being laid out or
+                        // removed), so a dismissal could not be reported and no swipe starts.
+                        mDownView = null;
+                    }
+                }
+                if (mDownView != null) {
                     mDownX = event.getRawX();
-                    mDownPosition = mListView.getPositionForView(mDownView);
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(event);
                 }
@@ -96,8 +103,8 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A null tracker means the down event hit no row, or came while swiping was
-                // paused.
+                // A null tracker means the down event hit no row, hit a row without an adapter
+                // position, or came while swiping was paused.
                 if (mVelocityTracker == null || mPaused) {
                     break;
                 }
@@ -153,6 +160,13 @@
                                     // can be reused for another row.
                                     dismissView.setTranslationX(0);
                                     dismissView.setAlpha(1);
+                                    // The list may have shrunk while the row animated, for
+                                    // example when an earlier dismissal removed an item; a
+                                    // position past the end no longer names a row, so it is
+                                    // not reported.
+                                    if (dismissPosition >= mListView.getCount()) {
+                                        return;
+                                    }
                                     mCallback.onDismiss(mListView, new int[] { dismissPosition });
                                 }
                             });
